Switching bottom tabs on the home screen walks every tab fragment and hides each one already added, then shows or adds the chosen one. Only one tab is ever visible, so this is more work and more logic than needed. Make tab switching hide just the tab currently on screen, and skip the transaction when the requested tab is already the one shown.

Today `showTab` checks the index against `tabFragments`, opens a `FragmentTransaction`, and loops over every fragment in the list, calling `hide` on each one whose `isAdded()` is true. It then looks up the requested tab and either shows it or adds it to `R.id.fl_content` before committing. The screen only ever displays one tab at a time, so the loop hides at most one fragment that is actually visible. The others are hidden again on every switch for no reason. The method never records which tab is on screen, which is why it has to rediscover that by sweeping the whole list.

I want the activity to remember the fragment it last showed in a field, `shownTab`. Then `showTab` can hide exactly that one and move the field to the new tab after committing. I considered keeping the loop and adding an early return. That would leave two ways of answering "what is visible" in one method. A single field is the smaller model and states the invariant directly. I keep the rule that hidden tabs stay added, and its comment, because requests still in flight rely on their views surviving.

For example, at start-up `initView` calls `showTab(0)`. `shownTab` is null, so nothing is hidden, the waybill fragment is added, and `shownTab` becomes that fragment, which is the same outcome as before. When the user then checks the message button, the listener calls `showTab(1)`. The current loop iterates three fragments, finds only the waybill one added, hides it, and adds the message fragment. The new code hides `shownTab`, which is the waybill fragment, adds the message fragment, and records it. The result is the same, with no scan. If `showTab` is asked for the tab already on screen, the present code commits a transaction that hides the fragment and shows it again. The new code returns before opening a transaction.

One edge case works out better. `isAdded()` reflects committed state, and `commit()` is asynchronous. If a tab's add is still pending when the user switches away, the loop sees it as not added and never hides it, so both fragments could end up visible. Hiding the remembered fragment does not depend on `isAdded()`. The manager probably runs transactions in commit order, so the queued hide lands after the queued add. The index guard stays in front of everything, so out-of-range indices still do nothing and leave `shownTab` untouched.

Nothing outside `showTab` and the new field needs to change. `initView` still builds the list and calls `showTab(0)`, and the radio listener still maps the checked id to a child index. A test should pin down a few things. After start-up only the first tab is added and visible. Switching to the second and back leaves exactly one visible fragment with the other still added. Selecting the current tab again changes nothing.

@@ -56,6 +56,9 @@
     /** One fragment per tab, in the order of rg_tab's buttons. */
     private final List<Fragment> tabFragments = new ArrayList<>();
 
+    /** The tab on screen, or null before the first one is shown. */
+    private Fragment shownTab;
+
     /**
      * The application context, for the background services that run after this screen started.
      */
@@ -103,20 +106,22 @@
         if (index < 0 || index >= tabFragments.size()) {
             return;
         }
+        Fragment tab = tabFragments.get(index);
+        if (tab == shownTab) {
+            return;
+        }
         // hidden tabs stay added, so their requests in flight still find their views
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : tabFragments) {
-            if (fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
-        }
-        Fragment tab = tabFragments.get(index);
+        if (shownTab != null) {
+            transaction.hide(shownTab);
+        }
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
             transaction.add(R.id.fl_content, tab);
         }
         transaction.commit();
+        shownTab = tab;
     }
 
     private DriverLoginLog loginLog() {
